The remote-update checks never look at passwords for an alias that already exists. One test defines a new alias through an update that carries a password entry, and the other changes a known alias's path through an update that carries none. Nothing pins down two cases. An update without a password entry should leave the stored password alone, in particular not replacing it with the `x` written into the alias file. An update with a password entry should replace the stored password for a known alias. Both cases should be covered, and building an alias update should be possible with or without a password.

Today the first test builds its remote update by hand. It assembles the alias file from `entries("frmR3", …, "x", …)`, wraps it in a WRITE of ./EFormsAliasProperties.xml, and adds a PasswordEntry whose Handle is "h" and whose Value is "pw3". It then reads "pw3" back from the password store under eFormHandle_frmR3. The `aliasUpdate` helper used by the refusal test builds the same WRITE with no PasswordEntry. With it, the test changes frmKeep's path to wsu and shows that an unknown alias is refused. After that path change the test never asks the password store anything.

That leaves a gap. The alias file always carries the literal password value x, and the `entries` comment says only that x is not what the first test reads back. Suppose the service took the password from the file whenever no PasswordEntry came with the update. The frmKeep path check would still pass, and the stored password would silently become x. The refusal test already knows the stored password is pw2 at that point, so this costs one assertion. Nothing covers the other half either: an update for an existing alias that does carry a password entry should replace the stored password, the same way overwrite=true does through eformRepositoryManager.

To cover both, I want `aliasUpdate` to build the update with or without a password entry. I keep `aliasUpdate(name, path)` as it is, since the rename check calls it, and have it delegate to `aliasUpdate(name, path, password)` with null. The three-argument form builds the same alias file and the same WRITE. When the password is not null it adds the PasswordEntry with Handle "h", the handle the first test already uses. I could have copied the hand-built pipe from the first test into the refusal test. That would mean three copies of the alias-file URI and key layout. Instead the first test now uses the helper too, which turns its three lines of construction into one call. Its assertions stay the same: path ws3 and password pw3 for frmR3.

For the refusal test, take the existing frmKeep update to wsu with no password entry. The path check still gives "wsu". The new check expects `password("eFormHandle_frmKeep")` to still give "pw2", the value the overwrite set just above, and not "x". Next comes `aliasUpdate("frmKeep", "wsv", "pw4")`. It should give path "wsv" in listAllRepos and "pw4" in the store. I choose a fresh path, wsv, so the path assertion shows that this second update took effect and is not just reading back wsu. The unknown-alias check that follows still builds frmRenamed with no entry and expects a ServiceException and no listing. That order is untouched.

One edge case is the handle. The first test shows the password lands under eFormHandle_ plus the alias name even though the entry's Handle is "h". I keep "h" in the helper and say in its comment that the value is stored under the alias's handle. That way the new checks rely only on what the first test already establishes. I do not assert what an unknown alias with a password entry does beyond frmR3 being defined. The rename case stays a no-entry case, so I claim nothing the tests do not check.

The comment on `entries` also needs updating. It says the x value is not what the first test reads. Now the refusal test reads the store too, and the point is broader: x is never what the store holds, because a stored password only ever comes from a PasswordEntry or from the repository services. The comment on the two-argument `aliasUpdate` now adds that the stored password stays as it is, which is exactly what the new assertion pins down.

No other test changes. The content-server tests and the form tests do not touch alias updates. The `password` helper is reused as it stands. No new imports are needed, because `TestHost.pipe`, `IData` and `StandardCharsets` are already in use.

The tests should pin down three things. A password-free update of a known alias keeps pw2. An update with an entry replaces it with pw4 and moves the path to wsv. The frmR3 definition still stores pw3 when built through the helper. Together these cover both branches of the new helper and both sides of how updates treat passwords.

@@ -158,12 +158,10 @@
 		assertEquals("jcr", get(all.get("frmR2"), "type"));
 
 		// a remote update: a form repository alias and a plain configuration file
-		String props = "<properties>" + entries("frmR3", "localhost", PORT, "ws3", "u", "x", "in", "tpl") + "</properties>";
 		// A remote update is a list of entries of URI, Type and Bytes; writing
 		// EFormsAliasProperties.xml defines the alias frmR3, and its PasswordEntry supplies the
 		// password kept under the handle eFormHandle_ plus the alias name.
-		IData alias = TestHost.pipe("URI", "./EFormsAliasProperties.xml", "Type", "WRITE", "Bytes", props.getBytes(StandardCharsets.UTF_8),
-				"PasswordEntry", new IData[] { TestHost.pipe("Handle", "h", "Value", "pw3") });
+		IData alias = aliasUpdate("frmR3", "ws3", "pw3");
 		// A file other than the alias file is written as it stands and read back by the read
 		// service.
 		IData note = TestHost.pipe("URI", "./frmNote.xml", "Type", "WRITE", "Bytes", "note".getBytes(StandardCharsets.UTF_8));
@@ -183,8 +181,8 @@
 
 	private static String entries(String... values) {
 		// Values pair with these keys by position, so fewer values fill only the first keys, and
-		// more than eight would run past the array; the password value x is not what the first
-		// test reads from the store, which comes from PasswordEntry.
+		// more than eight would run past the array; the password value x is never what the store
+		// holds, since an update's password comes from its PasswordEntry only.
 		String[] keys = { "friendlyName", "host", "port", "path", "login", "password", "listeningPath", "templatePath" };
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
@@ -321,9 +319,19 @@
 
 	private static IData aliasUpdate(String name, String path) {
 		// A WRITE of the alias file with a single alias and no PasswordEntry, used to change a
-		// known alias or to try a new one.
+		// known alias or to try a new one; the stored password stays as it is.
+		return aliasUpdate(name, path, null);
+	}
+
+	private static IData aliasUpdate(String name, String path, String password) {
+		// The same WRITE, with a PasswordEntry carrying password when it is not null; the value is
+		// kept under eFormHandle_ plus the alias name, not under the entry's handle h.
 		String props = "<properties>" + entries(name, "localhost", PORT, path, "u", "x", "in", "tpl") + "</properties>";
-		return TestHost.pipe("URI", "./EFormsAliasProperties.xml", "Type", "WRITE", "Bytes", props.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = props.getBytes(StandardCharsets.UTF_8);
+		if (password == null)
+			return TestHost.pipe("URI", "./EFormsAliasProperties.xml", "Type", "WRITE", "Bytes", bytes);
+		return TestHost.pipe("URI", "./EFormsAliasProperties.xml", "Type", "WRITE", "Bytes", bytes,
+				"PasswordEntry", new IData[] { TestHost.pipe("Handle", "h", "Value", password) });
 	}
 
 	@Test
@@ -349,6 +357,12 @@
 		// An update for a known alias changes its path; one for an unknown alias throws and adds
 		// nothing.
 		assertEquals("wsu", get(repos("wm.prt.eforms:listAllRepos").get("frmKeep"), "path"));
+		assertEquals("pw2", password("eFormHandle_frmKeep"), "an update without a password entry keeps the stored password");
+		// With a password entry the update for a known alias replaces the stored password as well
+		// as the path.
+		TestHost.invoke("wm.prt.eforms:update", TestHost.pipe("RemoteUpdate", new IData[] { aliasUpdate("frmKeep", "wsv", "pw4") }));
+		assertEquals("wsv", get(repos("wm.prt.eforms:listAllRepos").get("frmKeep"), "path"));
+		assertEquals("pw4", password("eFormHandle_frmKeep"), "the update's password entry replaces the stored password");
 		assertThrows(ServiceException.class, () -> TestHost.invoke("wm.prt.eforms:update",
 				TestHost.pipe("RemoteUpdate", new IData[] { aliasUpdate("frmRenamed", "wsu") })));
 		assertFalse(repos("wm.prt.eforms:listAllRepos").containsKey("frmRenamed"));
